Saving a unit to the cache always replaces the whole stored row. When the incoming unit has no mileage, odometer, phone or other nullable field, the value already cached for that unit is replaced by NULL, so the last known reading is lost.

We want to be able to choose, per nullable column, that a missing value leaves the cached one in place. A value that is present must still win, and asking for a column that does not exist or is never null should fail at once. Code that does not opt in must keep today's overwrite behaviour.

The adapter writes a unit with a fixed `INSERT OR REPLACE` statement of seventeen columns and seventeen placeholders. On a clash SQLite deletes the old row and inserts the new one, so nothing of the old row survives. The comment above the `mileage` binding spells out the consequence: a missing reading is written as NULL. That is right for a first insert, but on a second insert it erases a reading that the cache already holds.

Take a cached row with `id` 7 and `mileage` 1520.5, and an incoming entity with `id` 7 and `mileage` null. Under the present query, `bindNull(15)` supplies the value for that column, the old row goes, and the stored `mileage` becomes NULL. If the adapter is told to keep `mileage`, the value expression becomes a `COALESCE` over the bound value and a lookup of the stored `mileage` for `id` 7, so the new row holds 1520.5. An incoming `mileage` of 0.0 is not null, so 0.0 is stored in both cases, which is what a real zero reading should do.

I want this as an opt-in on the constructor, because a null is ambiguous. For `mileage` or `odometer` it probably means that no reading arrived, but for `phone` or `driverName` it may well mean that the value was cleared on purpose. A single boolean would force one answer on all nullable columns, so I take a set of column names, `keepWhenNull`, and let whoever builds the adapter decide. The default is the empty set. `UnitsDao_Impl` builds the adapter with no arguments, so it still compiles, and it gets the same SQL as before.

One alternative is to read the old row first and fill the gaps in the entity before binding. That costs an extra round trip per unit, and `bind` only receives a statement and an entity, so it has no connection to read from. Another is to switch to an upsert with `ON CONFLICT DO UPDATE`, but that changes how clashes are resolved for everyone, since the present statement deletes the clashing row on any unique key. A subquery inside `VALUES` keeps the statement an `INSERT OR REPLACE`, and SQLite evaluates the value expressions before it removes the clashing row, so the lookup still sees the old value.

The placeholder numbering is the part that could go wrong quietly. Positions must match the column list, and an extra `?` inside the lookup would shift every later bind. SQLite allows numbered parameters, so the lookup refers to `?1`, which is already bound to `entity.id`. A plain `?` takes the number after the largest one assigned so far, and reusing `?1` does not raise that number. Each column therefore still consumes exactly one new position, `mileage` stays at 15 and `cf` at 17, and `bind` needs no change in its statements.

To switch individual values I need the columns as a list instead of one long literal, so `COLUMNS` holds the seventeen names in their present order and `createQuery` joins them for both halves of the statement. With an empty `keepWhenNull` the joined text has the same backticks, commas and question marks as the current literal. Building it costs a little string work each time the query is requested, which is small next to preparing and running the statement.

A misspelt name such as `milage` would otherwise be ignored, and the reading would keep disappearing with no hint why. The constructor therefore checks the set against `NULLABLE_COLUMNS` and throws an `IllegalArgumentException` that names the rejected columns. Columns such as `name` or `isStub` are rejected too, because they are never bound as null and keeping them could have no effect. The check also means that only known column names are ever placed into the SQL text.

There are a few edge cases. If no row with that `id` exists, the subquery yields NULL and the column is stored as NULL, just as on a plain first insert. If the clash is on some other unique key while the `id` differs, the lookup by `id` does not pick up the other unit's value, which is what I want. A kept value sits next to the new `loadTimeStamp`, so it can be older than that stamp suggests; the class documentation should say so. The comments about whole-row overwriting, the column list and NULL readings also need to mention the new option.

Tests should run against a real in-memory database, because the numbering and evaluation order belong to SQLite. One should insert `id` 7 with 1520.5 and then with null, expecting NULL from a default adapter and 1520.5 from one that keeps `mileage`. Another should keep both `phone` and `mileage` and compare all seventeen columns afterwards, which would expose any shifted position. The remaining cases are a non-null value replacing a kept one, a null on a first insert, and a rejected column name.

@@ -2,7 +2,8 @@
  * Turns a CachedUnitEntity into one INSERT OR REPLACE into cached_units. createQuery lists
  * seventeen columns, and bind fills each placeholder in that order from the entity. A row that
  * clashes on a unique key is deleted and written anew, so the whole row is overwritten rather than
- * merged field by field.
+ * merged field by field. Only the columns named in keepWhenNull are exempt: for them a null in the
+ * entity leaves the value already stored under the same id in place.
  */
 package ru.rallerel.gelios_core.mvp.model.cache.dao
 
@@ -10,13 +11,37 @@
 import androidx.sqlite.SQLiteStatement
 import ru.rallerel.gelios_core.mvp.model.cache.entity.units.CachedUnitEntity
 
-class CachedUnitInsertAdapter : EntityInsertAdapter<CachedUnitEntity>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `cached_units` (`id`,`isStub`,`name`,`phone`,`icon`,`lastMessage`,`driverName`,`driverPhone`,`sensorsInfo`,`custom`,`cmd`,`isFree`,`loadTimeStamp`,`isLocationValid`,`mileage`,`odometer`,`cf`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+/**
+ * keepWhenNull names the nullable columns whose stored value survives an entity that has null
+ * there. A kept value may be older than the loadTimeStamp written beside it. By default no column
+ * is kept and every null is stored.
+ */
+class CachedUnitInsertAdapter(
+  private val keepWhenNull: Set<String> = emptySet(),
+) : EntityInsertAdapter<CachedUnitEntity>() {
+  init {
+    val rejected = keepWhenNull - NULLABLE_COLUMNS
+    require(rejected.isEmpty()) { "Not nullable columns of cached_units: $rejected" }
+  }
+
+  protected override fun createQuery(): String {
+    val columns = COLUMNS.joinToString(",") { "`$it`" }
+    val values = COLUMNS.joinToString(",") { if (it in keepWhenNull) storedUnlessBound(it) else "?" }
+    return "INSERT OR REPLACE INTO `cached_units` ($columns) VALUES ($values)"
+  }
+
+  /**
+   * The lookup runs before the clashing row is deleted, so it still sees the old value. It yields
+   * NULL when no row has this id.
+   */
+  private fun storedUnlessBound(column: String): String =
+    "COALESCE(?,(SELECT `$column` FROM `cached_units` WHERE `id` = ?1))"
 
   /**
    * Placeholder positions are one-based and must stay in step with the column list. Moving a
    * column in the query without moving its bind would shift every later value into the wrong
-   * column.
+   * column. The order is that of COLUMNS. A column in keepWhenNull still takes one new position
+   * only, because its lookup reuses position 1, the id.
    */
   protected override fun bind(statement: SQLiteStatement, entity: CachedUnitEntity) {
     statement.bindLong(1, entity.id)
@@ -70,7 +95,9 @@
     statement.bindLong(12, if (entity.isFree) 1L else 0L)
     statement.bindLong(13, entity.loadTimeStamp)
     statement.bindLong(14, if (entity.isLocationValid) 1L else 0L)
-    // mileage and odometer are nullable doubles, so a missing reading is written as NULL, not 0.0.
+    // mileage and odometer are nullable doubles, so a missing reading is bound as NULL, not 0.0.
+    // The NULL is also what gets stored, unless keepWhenNull names the column and the cache
+    // already holds a reading.
     val _tmpMileage: Double? = entity.mileage
     if (_tmpMileage == null) {
       statement.bindNull(15)
@@ -85,4 +112,18 @@
     }
     statement.bindText(17, entity.cf)
   }
+
+  private companion object {
+    val COLUMNS = listOf(
+      "id", "isStub", "name", "phone", "icon", "lastMessage", "driverName", "driverPhone",
+      "sensorsInfo", "custom", "cmd", "isFree", "loadTimeStamp", "isLocationValid", "mileage",
+      "odometer", "cf",
+    )
+
+    // The columns that bind may fill with NULL.
+    val NULLABLE_COLUMNS = setOf(
+      "phone", "icon", "lastMessage", "driverName", "driverPhone", "custom", "cmd", "mileage",
+      "odometer",
+    )
+  }
 }
